The equals method of the statistics query event spells out the same null-safe string comparison six times in one long boolean expression spread over about thirty lines. hashCode likewise repeats a null check followed by a second getter call for every field. Adding a seventh criterion, or checking that one field is compared correctly, means copying and reading through this dense, easily mis-parenthesised block. Both methods should express the per-field rule once and apply it to each criterion. The results of equals and hashCode must stay the same for every input, including nulls.

Today equals builds `_equals` as one expression. It is `super.equals(obj)` joined with six clauses. Each clause has the shape `(this.x == null) && (other.getX() == null) || ((this.x != null) && (this.x.equals(other.getX())))`. The first clause, for orderType, has an extra set of parentheses around the null-null case. The other five rely on `&&` binding tighter than `||`. The result is correct, but a reader has to check operator precedence six times to be sure of it. The line breaks fall in the middle of member accesses, such as `other` on one line and `.getOrderType()` on the next, which makes the pattern harder still to see.

The underlying rule is simple. Two nulls match, a null never matches a non-null, and two non-null strings match when `String.equals` holds. I want that rule written once, in a small private static helper that takes the two strings. Each clause of `_equals` then becomes one readable line naming the field and the matching getter on `other`.

hashCode has the same kind of repetition. Each field gets an `if (getX() != null)` block that calls the getter a second time and adds its hash to `_hashCode`. A second helper can return zero for null and the string hash otherwise. The body then becomes six additions with no branching. For a null field, adding zero for a null is the same as skipping the addition, so the sum does not change.

I considered folding everything into one loop over an array of the six values. That does not suit equals. The current expression short-circuits left to right: `super.equals` first, then orderType, statRole, statRoleId, statTime, statType, timeType. It reads `this.x` directly on one side and `other.getX()` on the other. A loop would have to build arrays of both sides up front, which calls all six getters on `other` even when an earlier field already fails. Keeping an explicit `&&` chain of helper calls preserves the evaluation order and the lazy getter calls exactly. It also keeps the asymmetry of field on this side and getter on the other side, which matters if a subclass overrides a getter.

For the same reason hashCode keeps calling the getters rather than reading the fields. The present code uses `getOrderType()` and so on, and a subclass override would change the hash. The only difference is that each getter is now called once instead of twice when its value is non-null. For plain getters like these that makes no difference to the result.

There is also a dead check at the top of equals. After `if (!(obj instanceof StatStaticsEvt)) return false;`, the line `if (obj == null) return false;` can never fire, because `instanceof` is already false for null. Since the goal is to make equals easier to read, I drop that line. The cast before it stays, and so does the `this == obj` shortcut that follows.

The reentrancy guards are untouched. `__equalsCalc` is still set before `super.equals` and the field tests and cleared afterwards. `__hashCodeCalc` still makes a nested call return 0. Neither helper can re-enter this object. The equals helper only calls `String.equals`, and the hash helper only calls `String.hashCode`, so the cycle-breaking comments stay true. The comment above `_equals` says each field "matches when both sides are null or String.equals holds". That still describes the behaviour, but I reword it to point at the helper so the rule is documented in one place. I also give each helper a short doc comment.

A concrete example for equals: `this.statRole` is null and `other.getStatRole()` returns "A". Today the clause evaluates `(true && false) || (false && ...)`, which is false, so `_equals` is false. Under the helper, the null on the left returns `theirs == null`, which is false, so the result is again false. With both sides null, the old clause gives `true || ...`, which is true. The helper returns `null == null`, which is also true. With "A" against "A", both forms reach `"A".equals("A")` and give true.

For hashCode, take orderType "1" and statType "2" with everything else null. Today the sum is `super.hashCode()` + 49 + 50, with the four null fields skipped. The new form adds 49, 0, 0, 0, 50 and 0, so the total is the same `super.hashCode()` + 99. If the two values are swapped, the hash is still +99 while equals is false. The existing comment documents exactly that collision, and it remains accurate because the summation is unchanged.

Edge cases: an empty string field hashes to 0, just like a null field, both before and after. An empty string still does not equal null in equals, because the helper returns `"".equals(null)`, which is false, just as the old clause did. Nothing outside the class can see the helpers, since they are private. The public getters, setters, constructors and the Serializable shape stay as they are. The helpers are static and add no instance state, so the serialized form is unaffected.

A test should pin the per-field truth table for each of the six criteria, covering null/null, null/value, value/null, equal values and different values, and check that equals gives the same answers as before. It should also check that the hash of an instance equals the super hash plus the sum of the non-null field hashes, and include the "1"/"2" swap case to document that collision.

@@ -90,6 +90,24 @@
   }
 
   /**
+   * Null-safe match used by equals for each criterion: two nulls match, a null never matches a
+   * non-null, and two non-null values match when String.equals holds.
+   */
+  private static boolean sameField(String mine, String theirs) {
+    if (mine == null) {
+      return theirs == null;
+    }
+    return mine.equals(theirs);
+  }
+
+  /**
+   * Contribution of one criterion to hashCode: zero for null, otherwise the String hash.
+   */
+  private static int fieldHash(String value) {
+    return (value == null) ? 0 : value.hashCode();
+  }
+
+  /**
    * Holds the object currently being compared; it is non-null only while equals is running on this
    * instance.
    */
@@ -97,7 +115,6 @@
   public synchronized boolean equals(Object obj) {
     if (!(obj instanceof StatStaticsEvt)) return false;
     StatStaticsEvt other = (StatStaticsEvt)obj;
-    if (obj == null) return false;
     if (this == obj) return true;
     // Re-entry during a comparison returns true only if it asks about the same object again, which
     // breaks recursion through cycles.
@@ -109,39 +126,15 @@
     this.__equalsCalc = obj;
 
     // super.equals and six null-safe field tests are evaluated left to right, and the first
-    // mismatch skips the rest; a field matches when both sides are null or String.equals holds.
-    boolean _equals = 
-      (super.equals(obj)) && (
-      ((this.orderType == null) && (other
-      .getOrderType() == null)) || (
-      (this.orderType != null) && 
-      (this.orderType.equals(other
-      .getOrderType())))) && (
-      (this.statRole == null) && (other
-      .getStatRole() == null) || (
-      (this.statRole != null) && 
-      (this.statRole.equals(other
-      .getStatRole())))) && (
-      (this.statRoleId == null) && (other
-      .getStatRoleId() == null) || (
-      (this.statRoleId != null) && 
-      (this.statRoleId.equals(other
-      .getStatRoleId())))) && (
-      (this.statTime == null) && (other
-      .getStatTime() == null) || (
-      (this.statTime != null) && 
-      (this.statTime.equals(other
-      .getStatTime())))) && (
-      (this.statType == null) && (other
-      .getStatType() == null) || (
-      (this.statType != null) && 
-      (this.statType.equals(other
-      .getStatType())))) && (
-      (this.timeType == null) && (other
-      .getTimeType() == null) || (
-      (this.timeType != null) && 
-      (this.timeType.equals(other
-      .getTimeType()))));
+    // mismatch skips the rest; sameField decides how a single field matches.
+    boolean _equals =
+      (super.equals(obj)) &&
+      (sameField(this.orderType, other.getOrderType())) &&
+      (sameField(this.statRole, other.getStatRole())) &&
+      (sameField(this.statRoleId, other.getStatRoleId())) &&
+      (sameField(this.statTime, other.getStatTime())) &&
+      (sameField(this.statType, other.getStatType())) &&
+      (sameField(this.timeType, other.getTimeType()));
     // Clearing the guard lets the next comparison run in full.
     this.__equalsCalc = null;
     return _equals; }
@@ -153,28 +146,16 @@
       return 0;
     }
     this.__hashCodeCalc = true;
-    // Sums the superclass hash and each non-null field's String hash; orderType "1" (49) and
-    // statType "2" (50) add 99, and swapping those two values gives the same hash even though
-    // equals is then false.
+    // Sums the superclass hash and each field's String hash, with a null field adding 0;
+    // orderType "1" (49) and statType "2" (50) add 99, and swapping those two values gives the
+    // same hash even though equals is then false.
     int _hashCode = super.hashCode();
-    if (getOrderType() != null) {
-      _hashCode += getOrderType().hashCode();
-    }
-    if (getStatRole() != null) {
-      _hashCode += getStatRole().hashCode();
-    }
-    if (getStatRoleId() != null) {
-      _hashCode += getStatRoleId().hashCode();
-    }
-    if (getStatTime() != null) {
-      _hashCode += getStatTime().hashCode();
-    }
-    if (getStatType() != null) {
-      _hashCode += getStatType().hashCode();
-    }
-    if (getTimeType() != null) {
-      _hashCode += getTimeType().hashCode();
-    }
+    _hashCode += fieldHash(getOrderType());
+    _hashCode += fieldHash(getStatRole());
+    _hashCode += fieldHash(getStatRoleId());
+    _hashCode += fieldHash(getStatTime());
+    _hashCode += fieldHash(getStatType());
+    _hashCode += fieldHash(getTimeType());
     // Resetting the flag makes later calls compute the full sum again.
     this.__hashCodeCalc = false;
     return _hashCode; }
